Channel group saves are only checked for their shape today, not for whether they make sense as a whole. A change can keep the same group id twice, put one channel into two groups, or both keep and remove the same group, and it is still sent to the engine as a bulk update. What the engine then does with such a save is unclear and might leave the groups half applied. Such changes should be refused in the same way as a malformed change, before anything reaches the engine.

The builder turns a Hub change into the multipart body for the channel group bulk update. Its checks are all structural. The change must have exactly channelGroups and removedChannelGroupIds. Every group must have exactly id, name, description, revision and channels, with text where text is expected and an integral revision. The removed ids and the channel ids must be arrays of text. When any of that fails, build returns null, and the caller probably treats that as a change it refuses. Nothing compares one group with another, or compares the kept groups with the removed ids.

Take the change {channelGroups: [{id 'g', …, channels ['c']}, {id 'h', …, channels ['c']}], removedChannelGroupIds: []}. The present lines build a body in which channel c belongs to both g and h. Take instead one kept group g together with removedChannelGroupIds ['g']. That also produces a body, one that asks the engine to save g and delete g in the same request. In both cases the Hub only learns about the problem from an engine answer that may not be false. The kept check only covers the engine's refusal of groups changed since the Hub read them. It says nothing about a request that contradicts itself. With the new lines both examples return null before any body is built, the same as a change of the wrong shape.

I put the consistency checks in build, next to the shape checks, rather than in a separate pass. build already walks every group once, so keeping two sets during that walk costs nothing. Returning null keeps the one contract callers rely on: a body, or null when the change is unacceptable. A distinct error would need a new result type and changes in the agent, and that is not needed to stop the request.

The rules are these. Each kept group id is added to a set, and a second group with the same id returns null. Each channel id is added to one set shared by all groups, so a channel listed twice in the same group, or in two different groups, returns null. After the loop, every removed id goes into the set of kept group ids. That one check rejects a removed id that repeats and a removed id that names a kept group. Reusing the kept set this way is safe because nothing reads it afterwards. A small helper does the "add every text, fail on the first one already seen" work for the channel and removed arrays. It uses asText, which is exact here because texts has already confirmed that every item is textual. The group id is a single text node, so it is added directly rather than through the helper, since iterating a text node would yield nothing. A single empty id is left alone, because new groups may well arrive without one, but two groups with empty ids count as the same id and return null, and rejecting empty ids as such is a separate question.

The only new imports are HashSet and Set from java.util, and the javadoc on build needs to name the new reasons for null. Existing uses keep their results. A single group with channels ['c'] and removed ['r'] still builds a body containing the removedChannelGroupIds part, and the shape failures still return null before the new checks run. An empty channelGroups with any distinct removed ids still builds.

A test should pin down each new rejection: two groups with the same id, one channel in two groups, one channel twice in a group, a removed id repeated, and a removed id equal to a kept id. It should also check that two distinct groups with disjoint channels and a distinct removed id still produce a body.

@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Builds the engine's channel group bulk update from a Hub change. */
 public final class GroupWrites {
@@ -19,19 +21,26 @@
     /** The multipart boundary of the bulk-update body. */
     public static final String BOUNDARY = "evmelin-connect-channel-groups-5f2c9e";
 
-    /** The multipart/form-data body for POST /channelgroups/_bulkUpdate, or null when the change isn't exactly that shape. */
+    /**
+     * The multipart/form-data body for POST /channelgroups/_bulkUpdate, or null when the change isn't exactly that shape
+     * or doesn't hold together: a group id kept twice, a channel put in two groups (or twice in one), or a removed id
+     * that repeats or names a group the change also keeps.
+     */
     static String build(JsonNode change) throws Exception {
         if (!exactly(change, "channelGroups", "removedChannelGroupIds") || !change.get("channelGroups").isArray()
                 || !texts(change.get("removedChannelGroupIds"))) return null;
         ArrayNode groups = ConnectProtocol.JSON.createArrayNode();
+        Set<String> groupIds = new HashSet<>(), channelIds = new HashSet<>();
         for (JsonNode group : change.get("channelGroups")) {
             if (!exactly(group, "id", "name", "description", "revision", "channels") || !group.get("id").isTextual() || !group.get("name").isTextual()
                     || !group.get("description").isTextual() || !group.get("revision").isIntegralNumber() || !texts(group.get("channels"))) return null;
+            if (!groupIds.add(group.get("id").asText()) || !unique(group.get("channels"), channelIds)) return null;
             ObjectNode copy = groups.addObject();
             for (String field : List.of("id", "name", "description", "revision")) copy.set(field, group.get(field));
             ArrayNode channels = copy.putObject("channels").putArray("channel");
             group.get("channels").forEach(id -> channels.addObject().put("id", id.asText()).put("revision", 0));
         }
+        if (!unique(change.get("removedChannelGroupIds"), groupIds)) return null;
         return part("channelGroups", "channelGroup", groups) + part("removedChannelGroupIds", "string", change.get("removedChannelGroupIds"))
                 + "--" + BOUNDARY + "--\r\n";
     }
@@ -55,4 +64,10 @@
         for (JsonNode item : node) if (!item.isTextual()) return false;
         return true;
     }
+
+    /** Adds every text of the array to seen; false as soon as one was there already. */
+    private static boolean unique(JsonNode texts, Set<String> seen) {
+        for (JsonNode item : texts) if (!seen.add(item.asText())) return false;
+        return true;
+    }
 }
